The contributions screen always opens on the published tab. A place in the app that wants to show someone their drafts or their rejected items can only open the screen and leave them to swipe across. Callers of MineContributeActivity should be able to say which of the three tabs it opens on, with the matching page and tab header selected from the start. Opening it without a choice must keep working and still land on published. Each tab's title and page content should also be declared together, so that their order cannot drift apart.

The only way into this screen is start(Context), which builds an Intent with no extras and launches it. Nothing in that intent says what the user came for, and the setup code never selects a page after attaching the adapter. A freshly opened ViewPager therefore sits at position 0, which is ContributeIssueFragment under the title 已发布. Drafts and rejected items are one and two pages away, and a caller has no means of asking for either.

Before a caller can name a tab, the screen needs a notion of what a tab is, and today it has none. There is a list of fragments, a separate list of titles, and a comment warning that the two must be kept in the same order. The meaning of positions 0, 1 and 2 lives only in that comment. If I let callers pass a bare number, that would become a third thing to keep aligned, this time spread across other classes.

So I make the tabs an enum, Tab, with PUBLISHED, DRAFTS and REJECTED in the order they appear now. Each constant holds its title and a constructor reference that creates its fragment. Both lists are then filled in one loop over Tab.values(), so a title and its fragment cannot be mismatched, and a constant's ordinal is its page position by construction. The old warning comment stops being true and gives way to one that states this guarantee.

I considered public int constants beside the existing lists. That is shorter, but it accepts any number and keeps the fragile ordering rule. I also considered an abstract method on the enum, overridden per constant, but that costs several lines for each tab just to call a constructor. A tiny private interface with one create() method lets me write ContributeCraftFragment::new, which fits a file that already uses a lambda for its click listener. I declare that interface myself because java.util.function.Supplier is only present on newer Android versions, and I would have to check the minimum supported one first.

The constants hold something that creates a fragment, never a fragment itself. Enum constants live as long as the process, while a fragment belongs to one activity instance. Storing instances there would hand a used fragment to the next opening of the screen. With create() called inside the loop, every run of the setup gets three new fragments, just as the present code does with its three new expressions.

For the launch itself I add start(Context, Tab) and leave the existing method's body alone. The story home fragment opens the screen by passing only its activity, and a test reaches it by tapping an entry on another screen; both keep compiling and send the same intent as before. The new method stores tab.ordinal() as an int extra. An ordinal would be a poor choice for saved data, since reordering the constants changes it, but here it only travels from the caller to the screen it is opening.

On the receiving side, I read the extra with PUBLISHED's ordinal as the fallback and pass it to setCurrentItem once setupWithViewPager has run. At that point the tabs exist and follow the pager, so selecting the page also selects the header. Take start(context, Tab.DRAFTS): the extra is 1, and the screen opens on 草稿 with ContributeCraftFragment. Under the present code the closest a caller can get is start(context), which shows 已发布. With the new code start(context) carries no extra, the fallback gives 0, and the result is still 已发布.

Recreation deserves a thought, because the intent survives it. If someone opens on drafts, swipes to rejected and rotates the device, the setup selects page 1 again. ViewPager saves its own position and the framework restores view state after creation, so the user's page 2 should win in the end, provided the base class runs initView during onCreate, as it probably does. I add no saved state of my own for this. Passing null as the tab fails immediately in the caller at tab.ordinal(), which is a clearer place than inside the opened screen.

Tests should open the screen once per Tab value and check that both the pager's current item and the selected tab position equal the expected index: 0, 1 and 2. Another should use the one-argument start and expect 0. It is also worth pinning the three titles in order together with the fragment class at each position, since that pairing is what the loop now produces. A recreation test that swipes away from the requested tab first would settle the point about restored state.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's contributions in three swipeable tabs, built from three fragments, with a
- * button that closes the screen.
+ * button that closes the screen. A caller can choose the tab it opens on.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -25,11 +25,44 @@
 
 public class MineContributeActivity extends BaseMVVMActivity {
 
+    // Position of the tab to open on; absent when the caller did not choose one.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in the order they are shown, each with its title and the fragment for its page.
+     */
+    public enum Tab {
+        PUBLISHED("已发布", ContributeIssueFragment::new),
+        DRAFTS("草稿", ContributeCraftFragment::new),
+        REJECTED("已驳回", ContributeRejectFragment::new);
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        Tab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
     /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MineContributeActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent starter = new Intent(context, MineContributeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(starter);
     }
 
@@ -58,20 +91,19 @@
             finish();
         });
 
-        // Fragment order must match the titles order below, since PageAdapter is given both lists:
-        // page 0 is published, page 1 drafts and page 2 rejected.
+        // Both lists are filled from Tab in one pass, so each title belongs to its fragment and
+        // the ordinal of a tab is the position of its page.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ContributeIssueFragment());
-        fragments.add(new ContributeCraftFragment());
-        fragments.add(new ContributeRejectFragment());
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("已发布");
-        titles.add("草稿");
-        titles.add("已驳回");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.pageFactory.create());
+            titles.add(tab.title);
+        }
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments, titles));
         // setupWithViewPager creates one tab for each page from the adapter's titles and keeps the
         // tabs and the pages in step when either one changes.
         tabLayout.setupWithViewPager(mViewPager);
+        // The screen opens on the published page unless the caller chose another tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.PUBLISHED.ordinal()));
     }
 }
